The reader screen containers do not report the end of a hide reliably. If the caller passes a different onHidden while a container stays on screen, the container still calls the one from an earlier composition, so the wrong owner learns that the screen is gone. The bottom sheet also ignores its show flag turning true again during the closing animation: it closes anyway and calls onHidden, although the caller wants the screen open. All three containers should call the current onHidden, and the bottom sheet should reopen, without reporting a hide, when it is shown again mid-close.

Each container calls onHidden from inside a LaunchedEffect. The bottom sheet's effect is keyed on isShow and state, while the effects in the card and general containers are keyed only on state. onHidden is a key in none of them, yet each coroutine calls the lambda that it captured when it was launched. If a recomposition supplies another lambda while the keys stay equal, the effect does not restart, and the first lambda is still the one that gets called.

The card and general containers are the most exposed. They remember their MutableTransitionState without keys, so a new show flag restarts only the effect that writes targetState, not the one that watches for the hidden state. Suppose the container first receives callback A with flow 1, and later callback B with flow 2. When flow 2 turns false and the exit animation ends, the present code calls A. The owner behind B never learns that its screen is gone, while the owner behind A is told about a hide that is not its own.

The bottom sheet has a second fault in the same report. Its collector drops true values with filterNot and then suspends in state.hide(). Take a flag that goes true, false, and then true again while the sheet is still sliding down. The collector is busy with the false value, so the hide runs to its end and onHidden is called while isShow.value is true. Only then does the collector receive the last true, and filterNot discards it. The sheet stays hidden against its flag. In the other two containers every value is written to targetState, so a late true simply turns the animation round.

For the stale callback I use rememberUpdatedState in all three containers and read the current lambda at the moment of the call. Adding onHidden to the effect keys looks simpler, but I reject it. Callers often pass a fresh lambda on each recomposition, and every new one would restart the effect. In the bottom sheet a restart would cancel a running hide and begin another. In the card and general containers a restarted snapshotFlow would emit true again while the state is idle and hidden, so onHidden would be called a second time for the same hide.

For the sheet I replace the filtered collect with collectLatest, which receives both flag values. With the sequence above, the last true cancels the block suspended in state.hide(), so the onHidden call after it is never reached, and state.show() brings the sheet back from where it is. If the flag then turns false once more, a new hide runs and onHidden is called once, when that hide has finished. Checking isShow.value after the hide would suppress the false report, but the sheet would still be left closed.

The first true value needs care. ModalBottomSheet opens its own sheet state when it enters the composition, so a show() from this effect at the same time would compete with that opening animation. I therefore call show() only if this effect has already started a hide, which a local variable inside the effect records. Composing while the flag is false still goes straight to hide(), as it does today, and a later true now opens the sheet if the container is still composed.

I leave the condition in the card and general containers alone. The snapshotFlow expression can emit true on its first collection, before anything has been shown, and an owner whose flag is already false probably relies on that to finish its own cleanup. The only thing that changes there is which lambda receives the call. The comment above the sheet's effect has to be rewritten, because it says that only false values get through.

Tests should pin down both faults. For each container, compose it with callback A, recompose with callback B, turn the flag false, let the animation finish, and expect no call to A and one call to B. For the sheet, turn the flag false, advance the clock part of the way, turn it true, and expect a visible sheet and no onHidden call. A final false should then give exactly one call. A plain open and close should still report once.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +56,7 @@
 import androidx.compose.animation.scaleOut
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.collectLatest
 import ru.calvovel.android.commons.extensions.isTablet
 import ru.calvovel.android.reader.uikit.color.LocalLitresReaderColors
 import ru.calvovel.android.reader.uikit.color.LitresReaderPalette
@@ -114,17 +116,26 @@
         skipPartiallyExpanded = sheet.skipPartiallyExpanded,
         confirmValueChange = { sheet.isDismissable || it != SheetValue.Hidden },
     )
-    // Only false values get through; a StateFlow gives its current value on collect, so composing
-    // while the flag is false hides the sheet at once. state.hide() suspends until the animation
-    // ends, so onHidden always follows a finished hide. The effect restarts if the flow or the
-    // sheet state changes.
+    // The effect outlives recompositions, so it reads the latest callback through this state.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    // A StateFlow gives its current value on collect, so composing while the flag is false hides
+    // the sheet at once. state.hide() suspends until the animation ends, and collectLatest cancels
+    // it if the flag turns true in the meantime, so onHidden follows only a finished hide.
+    // The effect restarts if the flow or the sheet state changes.
     LaunchedEffect(isShow, state) {
-        isShow
-            .filterNot { it }
-            .collect {
+        // ModalBottomSheet opens itself when it enters the composition, so show() is needed only
+        // to bring the sheet back after a hide started here.
+        var hideStarted = false
+        isShow.collectLatest { show ->
+            if (!show) {
+                hideStarted = true
                 state.hide()
-                onHidden()
+                currentOnHidden()
+            } else if (hideStarted) {
+                hideStarted = false
+                state.show()
             }
+        }
     }
     val isTablet = LocalContext.current.isTablet()
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -177,13 +188,16 @@
             state.targetState = show
         }
     }
+    // The effect below is keyed on the state alone, so it has to read the latest callback when it
+    // fires; otherwise it would keep calling the one from the first composition.
+    val currentOnHidden by rememberUpdatedState(onHidden)
     LaunchedEffect(state) {
         // snapshotFlow emits only when the value changes, so onHidden fires once each time the
         // state settles fully hidden. Because the state is idle and hidden at the start, the first
         // collection can also emit true.
         snapshotFlow { state.isIdle && !state.currentState }
             .filter { it }
-            .collect { onHidden() }
+            .collect { currentOnHidden() }
     }
     // This stays true during both the enter and the exit animation (target true, or current still
     // true), so back presses are taken over the whole time the card is on screen.
@@ -245,10 +259,11 @@
             state.targetState = show
         }
     }
+    val currentOnHidden by rememberUpdatedState(onHidden)
     LaunchedEffect(state) {
         snapshotFlow { state.isIdle && !state.currentState }
             .filter { it }
-            .collect { onHidden() }
+            .collect { currentOnHidden() }
     }
     val isVisible = state.currentState || state.targetState
     BackHandler(isVisible) { onDismissRequest() }
